T=1 chaining is checked with only one command, 605 bytes long, that splits into 254+254+97 going out and 254+254+94 coming back. No block ends exactly full in either direction, so an off-by-one where a command or an answer fills a block exactly, or spills one byte into the next, would go unnoticed. The debug-dump check also covers only a single unchained block. The test should also send lengths that sit on the 254-byte block edges in both directions. It should check that a chained command is dumped block by block, with the right chaining and sequence bits.

Today apdusInT1 checks chaining in one way. It fills a 605-byte array with counting bytes, sends it, and compares the reply against an answer built inline. That answer is a copyOfRange from index 5 to two past the end, with 0x90 written into the next-to-last slot so the tail reads 90 00. The comment states the arithmetic: 605 = 254+254+97 outward and 602 = 254+254+94 back. Every block boundary that case crosses falls in the middle of a full chain. The last block is never exactly full and never holds a single byte.

Those edge cases are where chaining code usually breaks. One example is a `<` that should be `<=` when deciding whether to set the more-data bit. Another is a loop that emits an empty trailing block when the payload divides evenly by 254. The same applies on the receive side, where the reader reassembles the card's chained answer. The loopback card's answer is always three bytes shorter than the command, because the 5-byte header is dropped and 90 00 is appended. So command edges and answer edges sit at different lengths, and each needs its own length.

Writing the copyOfRange trick again for every length would be clumsy. I'll pull it into a static helper, loopbackAnswer, that takes the APDU and returns the expected reply, keeping the explanatory comment with it. A second helper, countingApdu, builds the counting-byte array that apdusInT1 builds today in a loop. For SELECT the helper gives copyOfRange from 5 to 9, which is 3F 00 00 00. With the next-to-last slot set to 0x90 that becomes 3F 00 90 00, the same as SELECT_ANSWER, so the helper agrees with the constant the file already trusts. For 605 bytes it yields 602 bytes ending in 90 00, exactly what apdusInT1 asserts today. Rewriting that test on the helpers changes none of its expectations. Its closing SELECT check on sequence numbers stays.

The lengths I want follow directly from the 254-byte block size the existing comment relies on. On the command side, 254 fills one block exactly, 255 spills one byte into a second, 508 fills two exactly, and 509 spills into a third. On the answer side I add three to each target: 257 gives a 254-byte answer in one full block, and 258 gives 255 (254+1). Likewise 511 gives 508 in two full blocks, and 512 gives 509 spilling into a third. That makes eight lengths. I'll loop over them in one new test and put the length in the assertion message, so a failure says which edge broke.

A loop inside a single test is preferable to eight separate test methods. Each one would repeat setUp and powerOn for no gain, and the point is to stress the sequence numbers across many chains in one session. That is also why the new test ends with a plain SELECT, as apdusInT1 does. The stub answers an out-of-sequence I-block with an error R-block, so that last SELECT only succeeds if every chain left N(S) and N(R) in step.

For the debug dumps, debugDumpsOfT1Blocks already pins the dump format for an unchained block: NAD, PCB and LEN, then the payload, as uppercase hex after "T1 => ", in the form 00000700A404. A chained command should produce one such line per block. I'll send the 255-byte counting APDU right after powerOn with debugging turned on. Under ISO/IEC 7816-3 the first I-block has N(S)=0 and the more-data bit set, which gives PCB 20. It carries 254 bytes, so LEN is FE, and the payload starts 00 01 02. The line should therefore start "T1 => 0020FE000102". The second block has N(S)=1 and no more-data bit, which gives PCB 40 and LEN 01. Its only byte is index 254 of the counting array, FE, so it should start "T1 => 004001FE".

This relies on the sequence counter starting at 0 after powerOn, which the existing dump test already assumes. It also relies on the test enabling debugging only after power-on, so no IFS request dump gets in between. The @After cleanup already turns debugging off, so the new test leaves no static state behind.

I'm deliberately not adding a long APDU under T=0. Nothing in this file shows how the stub treats T=0 commands beyond the short SELECT, and a short APDU caps the data at 255 bytes anyway, so the chaining question doesn't arise there. The IFS tests also stay as they are. The boundary lengths assume the default 254-byte block size, and ifsSizes changes it within its own test only.

The file's header comment lists the jobs covered. I'll widen its APDU entry to mention T=1 chaining at the block edges, so the summary still matches what the class exercises. No production code is involved. Every call in the new cases is one the file already makes: powerOn, sendApdu, setDebuggingEnabled and the logged helper. The only addition from JUnit is the message form of assertArrayEquals, which JUnit 4 provides.

If any of the new expectations fail, the failure points at a real chaining fault in SmartcardReader or in the stub, not at the test. That is because each expected value follows from the same loopback rule and block size that apdusInT1 already passes with.

@@ -1,7 +1,8 @@
 /*
  * Exercises SmartcardReader as an app uses it, against TDA8029Reader under stubs. The jobs covered
- * are open and close, status, power-on, APDUs in T=0 and T=1, parameter setting, raw commands and
- * debug logging. @Before sets the board hardware and opens the reader. @After puts TDA8029Reader's
+ * are open and close, status, power-on, APDUs in T=0 and T=1 (with T=1 chains at the edges of a
+ * block), parameter setting, raw commands and debug logging. @Before sets the board hardware and
+ * opens the reader. @After puts TDA8029Reader's
  * card back, restores auto negotiation and the static debugging flag, then powers off and closes.
  * That cleanup matters because TDA8029Reader keeps one device for the process, so a card left out
  * would make the next test's powerOn fail.
@@ -84,6 +85,27 @@
             if (item.msg.startsWith(start))
                 return true;
         return false;
+    }
+
+    /**
+     * An APDU of the given length whose bytes count up from 0, as the chaining tests send.
+     */
+    private static byte[] countingApdu(int length) {
+        byte[] apdu = new byte[length];
+        for (int i = 0; i < apdu.length; i++)
+            apdu[i] = (byte) i;
+        return apdu;
+    }
+
+    /**
+     * What the loopback card answers to apdu: its bytes after the 5-byte header, then 90 00.
+     */
+    private static byte[] loopbackAnswer(byte[] apdu) {
+        // copyOfRange pads two zero bytes past the end, so setting the next-to-last byte to 0x90
+        // leaves the answer ending in 90 00.
+        byte[] answer = Arrays.copyOfRange(apdu, 5, apdu.length + 2);
+        answer[answer.length - 2] = (byte) 0x90;
+        return answer;
     }
 
     @Test
@@ -143,18 +165,28 @@
     public void apdusInT1() {
         reader.powerOn();
         assertArrayEquals(SELECT_ANSWER, reader.sendApdu(SELECT));
-        // 605 bytes go out in three chained blocks, and the 602 of the answer come back in three
-        byte[] apdu = new byte[605];
-        for (int i = 0; i < apdu.length; i++)
-            apdu[i] = (byte) i;
-        // copyOfRange pads two zero bytes past the end, so setting the next-to-last byte to 0x90
-        // leaves the answer ending in 90 00. With 254-byte blocks, 605 = 254+254+97 and 602 =
-        // 254+254+94.
-        byte[] answer = Arrays.copyOfRange(apdu, 5, apdu.length + 2);
-        answer[answer.length - 2] = (byte) 0x90;
-        assertArrayEquals(answer, reader.sendApdu(apdu));
+        // 605 bytes go out in three chained blocks, and the 602 of the answer come back in three.
+        // With 254-byte blocks, 605 = 254+254+97 and 602 = 254+254+94.
+        byte[] apdu = countingApdu(605);
+        assertArrayEquals(loopbackAnswer(apdu), reader.sendApdu(apdu));
         // TDA8029Reader answers an I-block out of sequence with an error R-block, so this SELECT
         // fails unless the sequence numbers stayed in step through the chains.
+        assertArrayEquals(SELECT_ANSWER, reader.sendApdu(SELECT));
+    }
+
+    @Test
+    public void apdusAtT1BlockBoundaries() {
+        reader.powerOn();
+        // Each length sits at the edge of a 254-byte block, for the command going out or for its
+        // answer, which is 3 bytes shorter: 254 fills one block and 255 spills 1 byte into a
+        // second, 508 and 509 do the same with two blocks; 257 and 258 give answers of 254 and
+        // 255, and 511 and 512 answers of 508 and 509.
+        int[] lengths = { 254, 255, 257, 258, 508, 509, 511, 512 };
+        for (int length : lengths) {
+            byte[] apdu = countingApdu(length);
+            assertArrayEquals("length " + length, loopbackAnswer(apdu), reader.sendApdu(apdu));
+        }
+        // The chains must leave the sequence numbers in step for an unchained SELECT.
         assertArrayEquals(SELECT_ANSWER, reader.sendApdu(SELECT));
     }
 
@@ -223,6 +255,17 @@
     }
 
     @Test
+    public void debugDumpsOfChainedT1Blocks() {
+        reader.powerOn();
+        SmartcardReader.setDebuggingEnabled(true);
+        reader.sendApdu(countingApdu(255));
+        // The first block has sequence 0 and the more-data bit (PCB 20) with LEN FE, starting
+        // 00 01 02; the second has sequence 1 (PCB 40) with LEN 01 and the last byte, FE.
+        assertTrue(logged("T1 => 0020FE000102"));
+        assertTrue(logged("T1 => 004001FE"));
+    }
+
+    @Test
     public void wakeupGetsReaderStatus() {
         ALPARFrame status = ALPARTransport.getIntance().sendWakeupFrame();
         assertEquals(ALPARProtocol.COMMAND_GET_READER_STATUS, status.getCommand());
